Several helpers in the car form tests go wrong quietly when what a test asks for is not there. A wheel item that is not offered confirms some other value, a photo name missing from the selector is skipped, and a tile or row is taken by its place on screen, so a scrolled list yields the wrong one. Failures then surface far from the cause, or as a bare null or cast exception. Each pick should land on exactly what was asked for, or fail at once naming it, with the form left untouched. A test should pin this.

These helpers stand in for a user's finger: turn a wheel to an item, tick a photo, tap a tile, find a car's row. Every journey in the class trusts them. If a helper quietly does something other than what it was told, the assertions that follow check a form the test never meant to build.

The wheel is the clearest case. It computes the item's index among the displayed values and hands it straight to setValue, and indexOf answers -1 for an item that is absent. NumberPicker does not reject -1; it brings the number back into its range, so the wheel ends on its first or last entry depending on whether it wraps. Then "确定" is pressed and that entry is confirmed as though it had been asked for.

Take a wheel showing 白色, 粉色 and 黑色. Asked for 粉色, the present line sets 1, which is right. Asked for 无此颜色, it sets -1 and confirms 白色 or 黑色. With the new lines the first request still sets 1 when the wheel's minimum is 0, and the second stops before the button with a message holding both the wanted item and the whole list of values.

I also add the picker's minimum value to the index. Displayed values correspond to values counted from the minimum, so an index alone is only correct for a wheel starting at zero. The wheels used here probably all start there, in which case the sum is the same number as before.

The photo helper has the same weakness in another form. Its loop ticks items equal to a name and has no branch for a name that never matches. Asking for car1.jpg and none.jpg ticks one photo, presses "确定" and returns a short selection to the form. The test then waits for an upload count that cannot arrive, and the eventual timeout probably says nothing about the file.

So I gather what the selector lists and check every requested name before ticking any. Checking inside the ticking loop would be shorter, but with car1.jpg first and none.jpg second it would leave a half-made selection behind. Failing before the first tick is simpler to reason about: the result is never handed back, and the form stays as it was.

The third problem is position. tile, carRow and the photo ticking all treat a position as a child index. The comments admit this holds only while the list shows from its top. If the first visible row is 3 and a test wants row 4, getChildAt(4) is in fact row 7, or null when fewer children are laid out. Subtracting the first visible position gives child 1, which is row 4.

I want one place for that arithmetic rather than three. A small lookup returns the laid-out view for a position: through the view holder for a RecyclerView, through the first visible position for an AdapterView, and by plain child index for any other group. Around it, a second helper checks the position against the item count, scrolls the item into sight if it is not laid out, idles, and looks once more. When a list shows from its top the same child is reached as today and nothing is scrolled.

The count check has to precede the scroll. Asking a grid to select position 9 when it holds one tile is meaningless at best, and some list widgets handle an out-of-range selection badly. With the check, such a request fails with "no row 9 of 1" instead of a null pointer on the following call.

The row helper for the owner's list calls index twice and dereferences the holder. For an id that is not listed, index gives -1 and the holder is null, so the failure is a NullPointerException that does not mention the car. I assert the index first and include the listed ids. I keep the unconditional scroll and its 50 ms idle, because callers probably lean on that settling, and I still look the index up again after the idle in case the list has moved.

Two climbing loops belong to the same purpose. tap walks up until something has a click listener, and choose walks up until the parent is a RecyclerView. If neither turns up, the walk passes the top of the window, where the parent is not a View, and the cast fails with an exception about window internals. Checking the parent before each step turns that into a message with the text that was sought. On a successful climb the same ancestor is reached.

I considered making absent items wait longer rather than fail. The wheel already waits for its dialog and choose already waits for its title, so by the time these checks run the content should be there. An extra wait would also hide the name behind a generic timeout. Plain assertions fit the helpers better.

The behaviour deserves its own case, because nothing in the ordinary journeys asks for something missing. The new test opens the colour wheel, asks for 无此颜色, and checks that the failure names it and the dialog is still showing; then it picks 粉色 in that same dialog and expects to see it on the form. That second pick shows nothing was confirmed the first time. It then requests an existing and a missing photo and compares the detail grid with a copy taken before, asks for tile 9 of that grid, and asks the package list for car 1, which is a single car.

For the expected failures I use a small helper that runs the pick, catches the AssertionError and checks that its message holds the wanted words. I avoid JUnit's assertThrows because it needs 4.13, and I would have to check which version the build uses. Looking at the message matters: a timeout raised inside a pick is probably an AssertionError too, and accepting any of those would let the unhelpful failure pass as the helpful one.

@@ -379,6 +379,30 @@
         assertEquals("劳斯莱斯幻影", carRow(add, 1));
     }
 
+    @Test
+    public void picksOfWhatIsNotOfferedFailByName_andLeaveTheFormAsItWas() {
+        TianJiaHcActivity add = launch(TianJiaHcActivity.class, null);
+        click(add, R.id.color_text);
+        failsNaming("无此颜色", () -> wheel("无此颜色"));
+        // Nothing was confirmed, so the same dialog still takes a colour it does offer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        wheel("粉色");
+        assertNotNull(text(add.getWindow().getDecorView(), "粉色"));
+
+        // One missing photo refuses the whole pick, and the form gets no result.
+        List<String> was = new ArrayList<>(grid(add, R.id.car_image_list));
+        tile(add, R.id.car_image_list, 0, R.id.item_add_car_img);
+        failsNaming("none.jpg", () -> photos(add, "car1.jpg", "none.jpg"));
+        assertEquals(was, grid(add, R.id.car_image_list));
+        // The grid holds far fewer than ten tiles.
+        failsNaming("no row 9", () -> tile(add, R.id.car_image_list, 9, R.id.item_add_car_img));
+
+        // Car 1 is a single car, so the package list does not hold it.
+        HcActivity packs = launch(HcActivity.class, new Intent(context(), HcActivity.class).putExtra("data", 1));
+        loadAll(packs);
+        failsNaming("no car 1 in", () -> row(packs, 1));
+    }
+
     // ---------- helpers ----------
 
     @Override
@@ -445,17 +469,59 @@
 
     /** Taps a view inside one tile (row) of a grid or list. */
     private void tile(Activity a, int listId, int position, int viewId) {
-        // The short idle lets the list lay out its children. position is a child index, which
-        // matches the row only while the list shows from its top.
+        // The short idle lets the list lay out its children. position counts the list's items,
+        // wherever the list is scrolled to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((ViewGroup) a.findViewById(listId)).getChildAt(position).findViewById(viewId).performClick();
+        childAt((ViewGroup) a.findViewById(listId), position).findViewById(viewId).performClick();
         idle();
+    }
+
+    /** The view of one item of a list or grid, scrolled into sight if need be; fails if there is no such item. */
+    private View childAt(ViewGroup list, int position) {
+        int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+                : list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : list.getChildCount();
+        // Checked before scrolling, since a list cannot be scrolled to an item it does not have.
+        assertTrue("no row " + position + " of " + count, position < count);
+        View child = laidOut(list, position);
+        if (child == null) {
+            if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+            else if (list instanceof AdapterView) ((AdapterView<?>) list).setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            child = laidOut(list, position);
+        }
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
+    }
+
+    /** The view now showing an item, or null while the item is out of sight. */
+    private static View laidOut(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        // Children of a scrolled list start at its first visible item, not at item 0.
+        int first = list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
+        return list.getChildAt(position - first);
+    }
+
+    /** Runs a pick that must fail with a message holding the given words. */
+    private static void failsNaming(String words, Runnable pick) {
+        AssertionError told = null;
+        try {
+            pick.run();
+        } catch (AssertionError e) {
+            told = e;
+        }
+        assertNotNull("did not fail: " + words, told);
+        // The message is checked too, so a mere timeout does not pass for a named failure.
+        String message = String.valueOf(told.getMessage());
+        assertTrue(message, message.contains(words));
     }
 
     private String carRow(Activity form, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Same child-index rule as tile: position 2 is the third laid-out row.
-        View row = ((ViewGroup) form.findViewById(R.id.add_hc_list_view)).getChildAt(position);
+        // Same rule as tile: position 2 is the third item of the list.
+        View row = childAt((ViewGroup) form.findViewById(R.id.add_hc_list_view), position);
         return ((TextView) row.findViewById(R.id.item_hc_title_text)).getText().toString();
     }
 
@@ -477,7 +543,10 @@
         // Climbs from the title to the row, the view whose parent is the RecyclerView, then taps
         // its choose control.
         View row = text(list.getWindow().getDecorView(), title);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(title + " is not in a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.findViewById(R.id.item_car_type_choose).performClick();
         idle();
     }
@@ -587,7 +656,11 @@
     private void tap(View root, String s) {
         View v = text(root, s);
         assertNotNull(s, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Above the window's root the parent is no View, so nothing there took the click.
+            assertTrue(s + " takes no clicks", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         // The click goes to the nearest ancestor that has a click listener, then queued work is
         // run.
         v.performClick();
@@ -607,8 +680,12 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, p -> true) != null);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = find(root, NumberPicker.class, p -> true);
-        // The value is the item's index among the wheel's displayed values.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        List<String> offered = Arrays.asList(wheel.getDisplayedValues());
+        int at = offered.indexOf(item);
+        // The wheel would bring -1 back into its range and confirm some other item.
+        assertTrue(item + " is not on the wheel " + offered, at >= 0);
+        // The displayed values count up from the wheel's lowest value.
+        wheel.setValue(wheel.getMinValue() + at);
         // "确定" confirms the choice.
         find(root, Button.class, b -> b.getText().toString().equals("确定")).performClick();
         idle();
@@ -620,12 +697,14 @@
         // others.
         Activity selector = open(from, com.donkingliang.imageselector.ImageSelectorActivity.class);
         ListView list = find(selector.getWindow().getDecorView(), ListView.class, l -> true);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) listed.add(list.getItemAtPosition(i));
+        // Every name is checked before the first tick, so a missing photo leaves nothing half
+        // picked.
+        for (String name : names) assertTrue("no photo " + name + " in " + listed, listed.contains(name));
         for (String name : names) {
-            for (int i = 0; i < list.getCount(); i++) {
-                // Items equal to a name are ticked. The child at i is that row only while the list
-                // shows from its top.
-                if (list.getItemAtPosition(i).equals(name)) list.performItemClick(list.getChildAt(i), i, i);
-            }
+            int at = listed.indexOf(name);
+            list.performItemClick(childAt(list, at), at, at);
         }
         // Confirming ends the selector, and back passes the picked photos to the form.
         tap(selector, "确定");
@@ -646,11 +725,13 @@
     private View row(HcActivity a, int id) {
         idle();
         RecyclerView list = a.findViewById(R.id.hc_recycle_view);
-        // Scrolls the row into view and idles so that its holder is bound; an unbound row would
-        // give null here.
+        assertTrue("no car " + id + " in " + ids(a), index(a, id) >= 0);
+        // Scrolls the row into view and idles so that its holder is bound.
         list.scrollToPosition(index(a, id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(index(a, id)).itemView;
+        View row = laidOut(list, index(a, id));
+        assertNotNull("the row of car " + id + " is not laid out", row);
+        return row;
     }
 
     private String state(HcActivity a, int id) {
